When the pointer sits far enough down that the aim's vertical value passes full deflection, the key-down ramp bends: the stick hits its vertical limit early while the horizontal part still climbs. The sweep the player sees should head straight for the final aim point.

The class comment says a key-down ramps the stick to the last target. onMouse stores that target as targetX and targetY, and targetY takes scaleY exactly as computed. Only applyPosition limits Y to -1..1, at the moment each position is sent. scaleX, as the comment there notes, is already in range. So the ramp can aim at a point the stick cannot reach vertically, and the limit cuts in partway through.

Take scaleX 0.5 and scaleY 2. The ramp probably raises both values in equal proportion from the centre. Halfway it asks for 0.25 and 1, so Y is already at its limit; from there X climbs to 0.5 while Y stays at 1. The direction swings during the sweep, although the end point, 0.5 and 1, is right. If the stored target is 0.5 and 1 instead, the halfway position is 0.25 and 0.5 and the direction holds throughout. With scaleX 0.5 and scaleY 0.4 nothing is cut off today, and nothing changes.

I want to limit Y in onMouse, before it is either applied or stored, so both uses see the same reachable point. Bounding the steps inside applyPosition cannot help, because by then the proportion between the axes is lost. With Y bounded at the source, the repeated conditional expression in applyPosition has no work left, and curY can simply take the value that is sent. I place the limit after the existing scale debug line, so that message keeps reporting the raw value. The class comment also has to say where the limit now applies.

Direct mouse updates while holding send the same values as before, and getY still matches what goes to StickController; only the intermediate ramp positions differ. A test should store a target from a pointer position whose scaleY exceeds 1, trigger the ramp, and check that X and Y keep one ratio at every non-zero step and finish at full Y. A second case with scaleY below -1 should cover the lower limit.

@@ -3,8 +3,8 @@
  * buttons whose own M is 2 lock the keyboard and turn sending and gamepad off. The release that
  * brings pressCount back to zero restores the lock state seen at the first press. Any key-down
  * other than 100 or 106 ramps the stick to the last target and sets holding, after which each
- * mouse update is applied at once. onMouse offsets Y before scaling, and applyPosition clamps Y to
- * -1..1.
+ * mouse update is applied at once. onMouse offsets Y before scaling and clamps the result to -1..1,
+ * so the ramp heads straight for a point the stick can reach.
  */
 package com.zenverex.virtualtouchutil1.presenter;
 
@@ -136,25 +136,28 @@
         Logger.debug(TAG, "onMouse: scale[" + scaleX + "," + scaleY + "]");
 
 
+        // Clamped before it is stored, otherwise Y would reach its limit partway through the ramp
+        // and bend the sweep. scaleX is already within -1..1.
+        float stickY = Math.max(-1f, Math.min(scaleY, 1f));
+
         if (holding) {
-            applyPosition(scaleX, scaleY);
+            applyPosition(scaleX, stickY);
         }
         // The target is stored even when not holding, for the next key-down ramp.
         targetX = scaleX;
-        targetY = scaleY;
+        targetY = stickY;
 
     }
 
     private void applyPosition(float scaleX, float scaleY) {
 
-        // Only Y needs clamping here, since scaleX is already within -1..1. curY keeps the clamped
-        // value, so getY matches what was sent.
-        StickController.setRight(scaleX, scaleY > 0 ? Math.min(scaleY, 1f) : Math.max(scaleY, -1f));
+        // onMouse keeps both values within -1..1, so getX and getY match what was sent.
+        StickController.setRight(scaleX, scaleY);
         EventInjectUtil.sendBluetoothCommand(StickController.getGamepadState());
 
         curX = scaleX;
 
-        curY = scaleY > 0 ? Math.min(scaleY, 1f) : Math.max(scaleY, -1f);
+        curY = scaleY;
 
     }
 
